The pager test pays a fixed 100 ms after every toolbar action and after each permission answer, whether or not the effect is already there. The main test fires eleven toolbar actions and the permission test answers twice, so every run of these tests idles well over a second for nothing. A fixed pause also gives no guarantee on a slow machine. Each step should wait only until the effect it checks has appeared, up to a generous timeout, and fail clearly if it never does. All current assertions must stay as strict as they are.

The private helper `item(int id)` fires a toolbar menu item through `performIdentifierAction` and then calls `Host.mRun(100)`. That is most likely a fixed run of the main looper for 100 ms. Its Javadoc says as much: it "gives it 100 ms to take effect". Every toolbar action in `rowOpensItsMapPageAndTheToolbarActs` goes through this helper: refresh, call, website, navigate, share_base, share_app, rate_app, the two saves and the two image shares. That is eleven calls, and eleven fixed pauses of 100 ms each, in a single test. The permission test does the same once per loop pass with `Host.mRun(100)` after `onRequestPermissionsResult`, which adds two more pauses.

This helper is the hot path of the file. Every action pays the full pause even when the effect is already there. The dial chooser, for example, is probably started synchronously from the menu callback, yet the test still idles for 100 ms before calling `chosen()`. The pause is also the wrong kind of guarantee. On a slow machine, 100 ms may not be enough for a camera move or an image save. In that case the test fails with a bare assertion error rather than a clear timeout.

The file already has the better pattern. The map readiness check and the image-share loop both use `Host.mRunUntil(condition, 5000)` inside `assertTrue`. That polls until the condition holds and reports false after the timeout. The image-share loop even calls `item(share)` and then waits on `peekNextStartedActivityForResult() != null`. There the 100 ms inside `item` is pure overhead, because the real wait follows it anyway.

So I want `item` to only fire the action, and each caller to wait on exactly the effect it then asserts. I considered giving `item` a second parameter carrying the condition. But the functional interface that `Host.mRunUntil` accepts is not spelled out anywhere in this file; it is only ever passed lambdas inline. A helper parameter would have to name that type, and I would be guessing. Keeping the conditions as inline lambdas at the call sites avoids the guess, and it matches how the file already waits.

Most of the toolbar actions share one observable effect: they start an activity. Call, website, navigate and share_base are read through `chosen()`, and share_app and rate_app through `getNextStartedActivity()`. For these I add a small helper, `launch(int id)`. It fires the item through `item` and then asserts that `Host.mRunUntil` sees `shadowOf(mActivity).peekNextStartedActivity() != null` within 5000 ms. `peek` leaves the intent in place, so `chosen()` and `getNextStartedActivity()` still read the same intent they read today.

One thing needs checking here: the queue must not already hold a stale intent when `launch` starts waiting. The share_app assertion expects `getNextStartedActivity()` to give ACTION_SEND, even though call, website, navigate and share_base started activities before it. That only works if `chosen()` consumes the intent it reads, which it probably does. So each `launch` begins with an empty queue and waits for its own action's intent. Rate_app follows share_app, which consumed its intent through `getNextStartedActivity()`, so the same holds there.

The refresh item starts nothing; its effect is the camera. The test moves the camera to 0,0 at zoom 3, fires refresh, and asserts the target is back on `base`. I wait with `Host.mRunUntil(() -> base.equals(map.getCameraPosition().target), 5000)` inside `assertTrue`, then keep the original `assertEquals` unchanged. Both `base` and `map` are locals that are never reassigned, so the lambda can capture them. If refresh animates rather than jumps, the wait now covers the whole animation instead of hoping it ends within 100 ms.

The save loop asserts two things after each save: `shows(mActivity, R.string.saving_image)` and `mMedia.size() > before`. I wait on their conjunction, and then keep both original assertions exactly as they are. `before` is declared fresh in each loop body and never reassigned, so it is effectively final and can be used in the lambda. The image-share loop needs nothing beyond the change to `item`, since it already waits on the started-for-result activity.

Take the call item as an example. Today the test fires the menu item, runs the looper for 100 ms regardless, and then reads the chooser. With the change, the menu callback probably starts the dial chooser at once. The first poll of `peekNextStartedActivity()` then sees it, and the test moves on to `chosen()` with the same ACTION_DIAL check and no idle time. For a save, if the saving text and the new media entry appear after 30 ms, the loop continues at about 30 ms rather than 100. If they take 300 ms, today's test fails spuriously, and the new one passes.

The permission test is the remaining place. After a denial, the code under test probably shows the permissions alert and opens no pager. After a grant, it opens the pager. I wait with `Host.mRunUntil` on `grant == PackageManager.PERMISSION_GRANTED ? main() != null : shows(mActivity, R.string.permissions_alert)`. `grant` is the enhanced-for variable, so it is effectively final. The existing `assertEquals(grant == PackageManager.PERMISSION_GRANTED, main() != null)` still follows unchanged, so the check keeps its strength.

I deliberately do not wrap that wait in `assertTrue`. Today the test asserts the alert only once, after both passes. Asserting it right after the denial would be a new claim about timing that I have not checked against the production code. The wait only has to cut the idle time, and the existing assertions still decide pass or fail.

For the denied pass, the wait ends as soon as the alert is shown. It does not run until `main()` has been given a chance to become non-null. So a bug that opens the pager late after a denial could in principle slip past, where today it would have to open within 100 ms. I accept that, because the old check was no stronger in kind: a pager opened after 150 ms would have slipped past it too. On the granted pass, the wait ends exactly when `main()` appears, which is what is asserted next.

Nothing else changes. The Socialize click and `pager.setCurrentItem(0)` never paid a pause and still read their results straight away. The recreation test already waits on a condition. The 5000 ms timeout is the one the file uses everywhere, so slow runs get the same room they get elsewhere. The Javadoc on `item` becomes false once the pause is gone, so I rewrite it to say the caller waits on the effect it checks. `launch` gets its own Javadoc stating the 5 s limit.

What the tests now pin down is unchanged in substance. Every original assertion remains, with the same expected values. The new waits add assertions in the toolbar test. An action that fails to start an activity, fails to recentre the camera, or fails to save within 5 s now fails at that step with a clear timeout, instead of failing in the following line on whatever stale state is left. On a normal run, most of the roughly 1.3 s of fixed pauses in these two tests goes away.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Fires a toolbar item and gives it 100 ms to take effect.
+     * Fires a toolbar item without waiting; the caller waits only as long as the effect it checks
+     * takes to appear.
      */
     private void item(int id) {
         toolbar().getMenu().performIdentifierAction(id, 0);
-        Host.mRun(100);
+    }
+
+    /**
+     * Fires a toolbar item and returns as soon as it has started an activity, failing after 5 s.
+     */
+    private void launch(int id) {
+        item(id);
+        assertTrue(Host.mRunUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null, 5000));
     }
 
     @Test
@@ -82,26 +90,28 @@
         // base.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
         item(R.id.refresh);
+        assertTrue(Host.mRunUntil(() -> base.equals(map.getCameraPosition().target), 5000));
         assertEquals(base, map.getCameraPosition().target);
-        item(R.id.call);
+        launch(R.id.call);
         assertEquals(Intent.ACTION_DIAL, chosen().getAction());
-        item(R.id.website);
+        launch(R.id.website);
         assertEquals(Uri.parse("https://example.com/1"), chosen().getData());
-        item(R.id.navigate);
+        launch(R.id.navigate);
         assertEquals(Uri.parse("geo:39.5,-77.25"), chosen().getData());
-        item(R.id.share_base);
+        launch(R.id.share_base);
         assertEquals("Zulu: https://example.com/1", chosen().getStringExtra(Intent.EXTRA_TEXT));
-        item(R.id.share_app);
+        launch(R.id.share_app);
         assertEquals(Intent.ACTION_SEND, shadowOf(mActivity).getNextStartedActivity().getAction());
         // The app-share and rate items are read as plain started activities rather than through
         // chosen.
-        item(R.id.rate_app);
+        launch(R.id.rate_app);
         assertEquals(Uri.parse(mActivity.getString(R.string.app_mobilesite_google)),
                 shadowOf(mActivity).getNextStartedActivity().getData());
         // Each save must show the saving_image text and add at least one entry to mMedia.
         for (int save : new int[]{R.id.save_emblem, R.id.save_map}) {
             int before = mMedia.size();
             item(save);
+            assertTrue(Host.mRunUntil(() -> shows(mActivity, R.string.saving_image) && mMedia.size() > before, 5000));
             assertTrue(shows(mActivity, R.string.saving_image));
             assertTrue(mMedia.size() > before);
         }
@@ -133,7 +143,8 @@
             assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
             mActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant, grant});
-            Host.mRun(100);
+            Host.mRunUntil(() -> grant == PackageManager.PERMISSION_GRANTED ? main() != null
+                    : shows(mActivity, R.string.permissions_alert), 5000);
             assertEquals(grant == PackageManager.PERMISSION_GRANTED, main() != null);
         }
         assertEquals(1, ((ViewPager) main().getView().findViewById(R.id.pager)).getCurrentItem());
